The selection-action tests only ever answer a dialog with its positive button, so nothing checks that saying no to a delete, rename or "open the extracted folder" question really leaves things alone. The dialog helper also quietly returns an old dialog when an action shows none, so a test could read or answer a stale dialog and pass or fail for the wrong reason. Add cases that decline those dialogs and check that files, media rows, the shown list and started intents stay as they were. Also make reading a dialog fail clearly when the last action opened none.

Every test here follows the same steps. It opens a category page, selects rows with press, fires a menu item through act, and then reads or answers whatever dialog came up. Answering always goes through confirm, which taps BUTTON_POSITIVE and idles the main looper. The only way to decline is absent, so half of each question the app asks is never exercised. A delete that went ahead on the negative button, or a rename applied on cancel, would pass the whole class.

The second weakness is written into the file itself. The comment on dialog() says it returns whichever dialog was shown last and that it "is stale if the action showed none". ShadowAlertDialog.getLatestDialog() simply remembers the most recent AlertDialog. In the info test, for example, act is called twice, and each time the title and message are read straight from dialog(). If the second act showed nothing, those reads would silently hit the first dialog and the test would fail with a confusing message about titles. In the rename test a stale dialog is worse: the second setText("letter.doc") would go into the first dialog's edit field and confirm would click a button on a dialog already dealt with.

I want two things. First, dialog() should refuse to return a dialog that was already there before the last action. Second, I need a helper that answers no, plus tests that use it on the three questions the file already reaches: the delete question, the rename prompt and the "File extracted" offer to open the folder.

For freshness I considered calling a reset on the shadow before each act, so that getLatestDialog() returns null when nothing new appears. That depends on a reset entry point I would have to trust beyond what the file already calls. Comparing identities needs nothing new. act already sits between the menu lookup and the click, so it can record getLatestDialog() in a static field just before onActionItemClicked. dialog() then asserts that the latest dialog is non-null and not that same object. The field is static because act and dialog are static helpers. I also clear it in setUp, so a dialog from an earlier test can never count as "before" in the next one. The shadow's own per-test reset would make that harmless anyway, but clearing it states the intent.

I checked that no current call is broken by this. Every use of dialog() comes after an act that shows a dialog: both delete questions, all three rename prompts, both info dialogs and the extract result. Repeated reads after one act, as in the info test, compare against the same recorded value and keep passing. The selectAll test calls onActionItemClicked directly and never reads a dialog, so the stale value it leaves behind does not matter.

The negative helper mirrors confirm exactly. It takes dialog(), so it gets the freshness check for free. It then taps getButton(DialogInterface.BUTTON_NEGATIVE) and idles the main looper, because the dialog hands taps on through it just as it does for the positive button. If one of these dialogs had no negative button, getButton would still return the hidden button, and the tap would only dismiss the dialog.

For delete, I reuse the selection from the existing delete test: long-press photos.zip, then tap old. I assert the same "Delete 2 items?" message so the test is clearly on the real question, then cancel and finish background work as the confirming test does. Instead of hard-coding counts, I take the list's getCount() and the MediaStore rows for photos.zip before anything happens, and require both unchanged afterwards. The existing test says Downloads shows three rows, but reading the count keeps the new case independent of the sample set. Both Download/photos.zip and Download/old/note.txt must still exist; the note proves the folder was not emptied. The latest toast must not be "2 files deleted", the text the confirming test expects. I compare with equals on the literal, because the latest toast may be null.

For rename, the pdf page's "manual" row is long-pressed and the prompt gets "guide.pdf", just as in the confirming test. Then I cancel. Documents/guide.pdf must not exist and must have no MediaStore rows, and the first row of the list must still read "manual". The confirming test shows that after a rename the first row reads the new name, so the first row is where a wrongly applied rename would show up.

For extraction, the rewritten photos.zip with album/ and album/deep.txt is needed by both the existing test and the new one. So I move the ZipOutputStream block into an instance helper that uses the root field, and keep its comment. The existing test then calls that helper and otherwise stays as it is. The new test extracts the same way and checks the "File extracted" title so it is looking at the right dialog. After cancel it checks two things. Download/photos/album/deep.txt still exists, because declining only skips opening and must not undo the extraction. And shadowOf(page).getNextStartedActivity() is null, which is why assertNull needs importing. The page itself was started from the home screen by tap, so nothing started from the page should be pending before this answer.

Here is what the freshness check does with the info test under the present lines. After the first act, getLatestDialog() is the single-item dialog titled "photos.zip". If the second act showed nothing, dialog() would hand back that same dialog, and the title assertion would fail comparing "2 selected" with "photos.zip", pointing at content rather than the missing dialog. With the recorded value, the same situation fails inside dialog() with "the last action showed no dialog". When the second act does show its dialog, the latest object differs from the recorded one and the test proceeds exactly as today.

For the delete decline, under the present helpers the only path is confirm. That deletes both items, leaves one row and shows "2 files deleted". With cancel, the expected outcome is that the list count stays at whatever it was before the presses, the two paths still exist, and the MediaStore count for photos.zip equals the number read at the start.

No existing assertion is loosened. The confirming tests keep every check. The only behavioural difference for them is that dialog() now also demands a fresh dialog, which is a stricter condition they already meet. The comment on dialog() is rewritten, since "it is stale if the action showed none" is no longer true. The new tests pin down that each declined question changes nothing: no file, no media row, no list row, no start of the folder browser.

@@ -11,6 +11,7 @@
 import static magic.flash.black.file.manager.birds.CategoryListsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
 		SampleFiles.create();
 		root = SampleFiles.root();
 		SampleFiles.file("Download/old/note.txt", "n".getBytes());
+		// No dialog from an earlier test may count as the one showing before this test's first
+		// act.
+		before = null;
 	}
 
 	private DataActivity page(int tile) throws Exception {
@@ -110,24 +114,37 @@
 		return menu;
 	}
 
+	/** The dialog that was latest just before the last act, so dialog can tell a fresh one from it. */
+	private static AlertDialog before;
+
 	private static void act(AppActionBar page, int id) {
 		MenuItem item = actions(page).findItem(id);
 		// Fails when the item is hidden for this selection, so every act also checks that the
 		// action is offered.
 		assertTrue(item.isVisible());
+		before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		page.onActionItemClicked(null, item);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static AlertDialog dialog() {
-		// Returns whichever dialog was shown last in the test; it is stale if the action showed
-		// none.
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Returns the dialog shown last in the test. It must not be the one that was already
+		// latest before the last act, so an action that shows no dialog fails here instead of
+		// letting a test read or answer a stale one.
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("the last action showed no dialog", latest != null && latest != before);
+		return latest;
 	}
 
 	/** Taps the dialog's positive button; the dialog hands the tap on through the main looper. */
 	private static void confirm() {
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the dialog's negative button, answering no; the tap also goes through the main looper. */
+	private static void cancel() {
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -158,6 +175,27 @@
 		// two leaves one.
 		assertEquals(1, ((ListView) page.findViewById(R.id.list)).getCount());
 		assertEquals("2 files deleted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsFilesRowsAndTheList() throws Exception {
+		DataActivity page = page(R.id.ll_downloads);
+		ListView list = page.findViewById(R.id.list);
+		// The list and the media store are read before selecting, so declining must leave both
+		// exactly as they were.
+		int count = list.getCount();
+		int indexed = rows(new File(root, "Download/photos.zip"));
+		press(page, "photos.zip", true);
+		press(page, "old", false);
+		act(page, R.id.action_delete);
+		assertEquals("Delete 2 items?", shadowOf(dialog()).getMessage().toString());
+		cancel();
+		SampleFiles.finishBackgroundWork();
+		assertTrue(new File(root, "Download/photos.zip").exists());
+		assertTrue(new File(root, "Download/old/note.txt").exists());
+		assertEquals(indexed, rows(new File(root, "Download/photos.zip")));
+		assertEquals(count, list.getCount());
+		assertFalse("2 files deleted".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -221,6 +259,21 @@
 	}
 
 	@Test
+	public void renameAnsweredNoKeepsTheNameAndTheRow() throws Exception {
+		DataActivity page = page(R.id.ll_pdfs);
+		press(page, "manual", true);
+		act(page, R.id.action_rename);
+		// A new name is typed but the prompt is declined, so neither the file, its media row nor
+		// the shown row may take it.
+		((EditText) dialog().findViewById(android.R.id.edit)).setText("guide.pdf");
+		cancel();
+		File renamed = new File(root, "Documents/guide.pdf");
+		assertFalse(renamed.exists());
+		assertEquals(0, rows(renamed));
+		assertEquals("manual", text(((ListView) page.findViewById(R.id.list)).getChildAt(0), R.id.txt_medianame));
+	}
+
+	@Test
 	public void infoShowsSizePathDateAndTypeForOneAndNamesForSeveral() throws Exception {
 		DataActivity page = page(R.id.ll_downloads);
 		press(page, "photos.zip", true);
@@ -280,8 +333,7 @@
 		assertEquals(new File(root, "Download/old").getAbsolutePath(), folder.getStringExtra("directory"));
 	}
 
-	@Test
-	public void extractFillsAFolderBesideTheZipKeepingSubFoldersAndOffersToOpenIt() throws Exception {
+	private void albumZip() throws Exception {
 		// Rewrites photos.zip with a directory entry album/ and a file inside it, so extraction
 		// must rebuild the sub-folder.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "Download/photos.zip")))) {
@@ -289,6 +341,25 @@
 			zip.putNextEntry(new ZipEntry("album/deep.txt"));
 			zip.write("deep".getBytes());
 		}
+	}
+
+	@Test
+	public void extractAnsweredNoKeepsTheFilesAndOpensNothing() throws Exception {
+		albumZip();
+		DataActivity page = page(R.id.ll_compress);
+		press(page, "photos", true);
+		act(page, R.id.menu_extractzip);
+		assertEquals("File extracted", shadowOf(dialog()).getTitle().toString());
+		cancel();
+		// Declining only skips opening the folder; what was extracted stays, and no folder
+		// browser is started from the page.
+		assertTrue(new File(root, "Download/photos/album/deep.txt").exists());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void extractFillsAFolderBesideTheZipKeepingSubFoldersAndOffersToOpenIt() throws Exception {
+		albumZip();
 		DataActivity page = page(R.id.ll_compress);
 		press(page, "photos", true);
 		act(page, R.id.menu_extractzip);
